Add a values() method to WeakValueMap that returns every value still alive. Today a caller who wants to go through the contents has to walk the public backing map and unwrap each weak entry, remembering that any of them may already be cleared. The result should never contain null, and should be an independent list, safe to loop over while the map is used or changed.

The map can report how many entries it has, but it has no direct way to hand over what they hold. size() expunges stale entries and returns the size of the backing map, and that is a count of entries, not of live values. Anyone who wants the contents has to go through the public map field, as callers already do with map.map.get("a") to reach a WeakEntry. From there they must call get() on each entry and deal with null themselves.

That null is easy to forget. The garbage collector clears a weak reference first and may put it on its queue only later, so an entry can survive expungeStaleEntries() while its value is already gone. Expunging first is therefore worthwhile but not sufficient. The loop has to read each reference once into a local variable, test that variable, and add the same variable to the result. Calling get() once for the test and again for the add would leave a gap in which the value could disappear.

I want a copied list and not a live view in the manner of java.util.Map. A view would need an iterator that skips cleared entries and holds the next value strongly between hasNext() and next(). It would also break easily, because even a harmless call such as size() in the middle of a loop expunges, which can remove entries from the backing HashMap and make a running iteration fail. A separate ArrayList avoids both problems. The price is that the list holds its values strongly, so none of them can be collected while the caller keeps it. That runs against the purpose of this class if someone stores the result, so the Javadoc has to say it plainly, along with the fact that this is not the view the standard method of that name gives.

Take "a" mapped to an object the caller still holds and "b" mapped to one whose reference is cleared but not yet queued. At present size() gives 2, and a walk over the backing map yields one object and one null. With the new method size() still gives 2, while values() gives a list with just the first object. If "a" and "b" both map to the same live object, the list contains it twice, once per key, which matches how a map's values normally behave. An empty map gives an empty list. The order is whatever the HashMap yields, so I promise none.

A test should pin down the cleared but not queued case, which it can produce without relying on the collector by calling clear() on a WeakEntry taken from the backing map. It should also check that putting or removing keys while looping over the list does no harm, and that a list obtained earlier does not change afterwards. Apart from the method itself, only the imports for ArrayList and List are needed, and size() keeps its behaviour.

@@ -2,7 +2,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The {@link WeakValueMap} class is a replacement for the {@link java.util.WeakHashMap}
@@ -125,6 +127,30 @@
     }
 
     /**
+     * Returns the values of this map that have not been garbage collected, in
+     * no particular order. A value that is mapped by several keys is contained
+     * once for each of them.
+     *
+     * Unlike {@link java.util.Map#values()} this is a snapshot and not a view:
+     * later changes to this map do not affect the returned list and vice versa.
+     * The list holds its values strongly, so none of them can be garbage
+     * collected for as long as the list itself is reachable.
+     *
+     * @return A new list of the values, which never contains null.
+     */
+    public List<V> values() {
+        expungeStaleEntries();
+
+        List<V> values = new ArrayList<V>(this.map.size());
+        for (WeakEntry<K, V> weakEntry : this.map.values()) {
+            // The value may be cleared but not yet queued, so it is read once and then checked.
+            V value = weakEntry.get();
+            if (value != null) values.add(value);
+        }
+        return values;
+    }
+
+    /**
      * A weak key-value entry, which behaves like a {@link java.util.Map.Entry} except
      * that it has a weak value but a strong key.
      *
